The test for a backend that is down can pass without proving anything. If the start requests have not ended when the wait runs out, the wait gives up silently. The checks that follow only look for absent values, so they pass anyway.

The failure callback is also installed only after the app has started. A quick connection failure can miss it.

If a check fails, the stub server is never stopped and the static callback is never cleared.

Each test should fail clearly when its awaited results do not arrive, and should always clean up after itself.

Today `await` polls a condition for up to 200 rounds of 25 ms, idling the main looper each round, and then returns nothing. Its own comment says so: when time runs out it does not fail, and it leaves the assertions after it to report what is missing. That holds up for the first test. There, every check looks for something that should be present, so a timeout shows up as a failed check. For example, `UUID.fromString` on an empty string throws, and `spotId` stays null where "1024" is expected.

The second test is the opposite case. Every check after its `await` looks for an absence. `device_ids` must not contain "uuid", `adSwitcher` must be empty, `isInsertTimeOk` must be false and `spotId` must be null. Suppose the start requests are still in flight, or never started, after the 200 rounds. The condition stays false and `await` falls through. All four checks then hold, simply because nothing has been written yet. The test passes while never having seen the requests end, so it cannot tell "the app left these unset because the backend was down" from "the app never got that far".

A concrete run shows the gap. Suppose the failure callback never fires. Today `failed[0]` stays null, the loop runs its 200 rounds, and the test goes green on the four absence checks. After the fix, `await` reports false, and an `assertTrue` with a message saying the start requests did not all end in time fails the test. In the normal case the callback message and both log entries arrive within a few rounds, `await` returns true, and the test behaves as before.

So `await` should say whether the condition held. I have it return the final value of `done.getAsBoolean()` after the loop. Both tests wrap their wait in `assertTrue` with a message that names what was awaited. For the first test this only makes the failure clearer. Instead of an `IllegalArgumentException` from parsing an empty UUID, it says that the UUID, ad settings and spot id were not stored in time. The checks themselves stay as they are.

I considered making `await` throw an `AssertionError` itself when time runs out. I prefer returning a boolean. The loop keeps its current shape, and each test states in its own words what it was waiting for.

The second weakness sits in the same test. The `OkNetUtil.Callback` that records the failure message is assigned to `XiaoManConfig.loadCallback` only after `startWith` has returned the application. The app probably starts its requests as soon as it is created, and a refused connection to a closed local port fails almost at once. That leaves a window in which the failure is reported while `loadCallback` is still null, and the message is lost. Today that loss is hidden by the silent timeout. Once the wait must succeed, the race would turn into a flaky failure, so it has to go.

The fix is to have the callback in place before the application exists. `startWith` already resets the static fields before calling `MainActivityTest.storeSettings` and `RuntimeEnvironment.getApplication()`. I give it a second parameter, the callback to install, and it assigns that instead of null. The first test passes null, which keeps exactly the reset it has today. The second test builds its anonymous callback first and hands it in. `startWith` is private, so no other file depends on its signature. The comment in `startWith` gets updated to say the callback is set there, ahead of the app. The comment above the callback in the second test said it was installed after `startWith` cleared the field, and it now says the opposite: the callback goes in before the app starts.

The third weakness follows from the second. A stricter wait means more ways for a test to stop early. The first test stops the stub server only on its last line. Any failed check before that leaves a `BackendServer` running on its port for the rest of the JVM. The second test clears `XiaoManConfig.loadCallback` only on its last line. A failure before it leaves this test's callback in a static field that outlives the test, which is the situation the comment in `startWith` warns about.

Wrapping each body in try/finally would re-indent both tests. Instead I move the cleanup into an `@After` method. The server becomes an instance field that the first test assigns. The teardown stops the server if one was started and sets `loadCallback` back to null. The null check on the server is needed because the second test never starts one. The trailing `backend.stop()` and the trailing reset in the second test then go, since the teardown does both whether a test passes or fails. This needs an import of `org.junit.After`.

There are some edge cases. In the first test, `startWith` is still called with the server's actual port, read from the field right after `BackendServer.start` returns, so nothing changes in how the backend is reached. In the second test the port is still taken from a closed `ServerSocket`, and the await condition keeps its three parts: the failure message, a log under "DualaidApkInfoUser", and a "ParallelAdLoader" log starting with "ad settings". The teardown's null reset is harmless after the first test, which never installs a callback. Clearing `spotId` stays in `startWith` and is untouched.

The header comment claims the checks come only after every awaited result is in. That was a hope before, since a timeout let them run anyway. I reword it to say a test fails unless every awaited result is in before its checks run.

What the tests should now pin down: the down-backend case must actually see its failure callback fire and both log entries appear, and only then confirm that nothing was stored. The working-backend case must see all three results before comparing values. Neither test may leave a server or a callback behind for the next one.

@@ -2,7 +2,8 @@
  * Starts the app against a local backend, or against a port where nothing listens, and checks what
  * start-up stores. That covers a device UUID, the interstitial timings, the earning spot id and
  * its switch, and the menu that follows from them. Requests finish on other threads, so await
- * polls while idling the main looper, and the checks come only after every awaited result is in.
+ * polls while idling the main looper, and a test fails unless every awaited result is in before
+ * its checks run.
  */
 package com.melsanor.dzang;
 
@@ -26,6 +27,7 @@
 import com.melsanor.dzang.parallelad.banner.XiaoManConfig;
 import com.melsanor.dzang.stub.BackendServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,32 +47,48 @@
 @LazyApplication(LazyLoad.ON)
 public class StartRequestsTest {
 
-    private static Application startWith(String backend) throws Exception {
-        // Static fields outlive a test, so the spot id and load callback are cleared before the
-        // app starts; otherwise a value from an earlier test could satisfy the waits.
+    private BackendServer backend;
+
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so the stub server does not keep its port and the static
+        // callback does not carry into later tests.
+        if (backend != null) {
+            backend.stop();
+        }
+        XiaoManConfig.loadCallback = null;
+    }
+
+    private static Application startWith(String backend, OkNetUtil.Callback callback) throws Exception {
+        // Static fields outlive a test, so the spot id is cleared and the load callback replaced
+        // before the app starts; otherwise a value from an earlier test could satisfy the waits.
+        // The callback is set here, ahead of the app, so no failure report can slip past it.
         XiaoManConfig.spotId = null;
-        XiaoManConfig.loadCallback = null;
+        XiaoManConfig.loadCallback = callback;
         MainActivityTest.storeSettings("127.0.0.1:1", backend);
         return RuntimeEnvironment.getApplication();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 25 ms, about 5 s. It returns without failing when time runs out and
-        // leaves the assertions after it to report what is missing.
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Up to 200 rounds of 25 ms, about 5 s. It reports whether the condition held by then, so a
+        // caller can fail at once instead of judging results that have not arrived yet; a check
+        // that something is absent would otherwise pass just because the wait ran out.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
     public void startStoresTheUuidAdSettingsAndEarningConfigFromTheBackend() throws Exception {
-        BackendServer backend = BackendServer.start(0, new File(BackendServer.DEFAULT_DATA));
-        Application app = startWith("http://127.0.0.1:" + backend.getPort());
+        backend = BackendServer.start(0, new File(BackendServer.DEFAULT_DATA));
+        Application app = startWith("http://127.0.0.1:" + backend.getPort(), null);
         SharedPreferences ids = app.getSharedPreferences("device_ids", 0);
         SharedPreferences adSwitcher = app.getSharedPreferences("adSwitcher", 0);
         // Waits for all three results, since any of them may land after the others.
-        await(() -> ids.contains("uuid") && adSwitcher.contains("interstitial_1_time") && XiaoManConfig.spotId != null);
+        assertTrue("start-up did not store the UUID, the ad settings and the spot id in time",
+                await(() -> ids.contains("uuid") && adSwitcher.contains("interstitial_1_time") && XiaoManConfig.spotId != null));
 
         // UUID.fromString throws if the stored value is not a UUID string, which fails the test.
         UUID.fromString(ids.getString("uuid", ""));
@@ -87,7 +105,6 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Four rows instead of the five a non-VIP user gets in MainActivityTest.
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.user_center_recycler_list)).getAdapter().getItemCount());
-        backend.stop();
     }
 
     @Test
@@ -98,13 +115,13 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        Application app = startWith("http://127.0.0.1:" + port);
         // A one-element array lets the anonymous callback hand its message out, because captured
         // locals must be effectively final.
         String[] failed = {null};
-        // Installed after startWith cleared the field; onFailed records whatever message it
-        // receives.
-        XiaoManConfig.loadCallback = new OkNetUtil.Callback() {
+        // Handed to startWith so it is in place before the app starts its requests; a failure that
+        // arrived before a later assignment would never reach it. onFailed records whatever
+        // message it receives.
+        OkNetUtil.Callback recordFailure = new OkNetUtil.Callback() {
             @Override
             public void onSuccess(String result) {
             }
@@ -114,11 +131,13 @@
                 failed[0] = msg;
             }
         };
+        Application app = startWith("http://127.0.0.1:" + port, recordFailure);
         // Waits for three signs that the start requests have ended: the callback's failure
         // message, a log under the first tag, and a log line starting with ad settings under the
-        // second.
-        await(() -> failed[0] != null && !ShadowLog.getLogsForTag("DualaidApkInfoUser").isEmpty()
-                && ShadowLog.getLogsForTag("ParallelAdLoader").stream().anyMatch(log -> log.msg.startsWith("ad settings")));
+        // second. Without them the absence checks below would prove nothing.
+        assertTrue("the start requests did not all end in time",
+                await(() -> failed[0] != null && !ShadowLog.getLogsForTag("DualaidApkInfoUser").isEmpty()
+                        && ShadowLog.getLogsForTag("ParallelAdLoader").stream().anyMatch(log -> log.msg.startsWith("ad settings"))));
 
         assertFalse(app.getSharedPreferences("device_ids", 0).contains("uuid"));
         // Nothing at all was written to adSwitcher.
@@ -126,7 +145,5 @@
         // Without stored timings isInsertTimeOk is false, the opposite of the first test.
         assertFalse(InterstitialAdManager.isInsertTimeOk(app));
         assertNull(XiaoManConfig.spotId);
-        // Cleared so the static field no longer holds this test's callback for later tests.
-        XiaoManConfig.loadCallback = null;
     }
 }
